The avatar tests read the stored avatar name in five places, each time spelling out the "avatarName" key and sometimes the String type witness. A mistyped key in one spot would fail confusingly. The name should be read one consistent way everywhere.

The fetch helper `avatar` returns a `CommonRes`, and `picture` already wraps reading the "file" entry so the tests never repeat that key. The avatar name gets no such wrapper. The first test and the replacement test repeat `ServiceTestSupport.<String>data(res, "avatarName")` three times. The line that stores `first` and the `assertNotEquals` line use a bare `data(..., "avatarName")` call instead, leaving the type to inference. So the same lookup appears in two spellings, and the key string is copied five times.

I want a small private static helper next to `picture`, named `avatarName`, that takes a `CommonRes` and returns the String stored under "avatarName". This follows the pattern the file already uses for the picture bytes, so it fits better than a shared key constant. With only a constant, each call site would still need the type witness and the `data` call. I declare it `throws Exception` like `picture`. The call sites sit in test methods that already declare `throws Exception`, so this costs nothing, and it stays safe if `data` declares a checked exception, which I have not checked.

Every assertion stays as it is. The small fetch in the first test still has to end with ".png". In the replacement test, `first` and the second fetch's name still have to differ, the second name still has to end with ".jpeg", and av3's name still has to end with ".png". Only the way the name is obtained changes, so no check gets weaker. The pause before the second upload, and its comment, stay accurate. The unknown-user, late-user, non-picture and portal tests never read the avatar name, so they need no change.

Take the small fetch of av1 as an example. Today `ServiceTestSupport.<String>data(small, "avatarName")` returns the stored name, for instance one ending in ".png". After the change, `avatarName(small)` makes the same `data` call and returns the same string, so `endsWith(".png")` behaves the same. For av2, `first` is now `avatarName(avatar("av2", null, null, "b"))`, which is the same value the bare `data` call gave before. The `assertNotEquals` compares the same two strings.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Reads the stored file name of the avatar from a fetch response.
+     */
+    private static String avatarName(CommonRes res) throws Exception {
+        return ServiceTestSupport.<String>data(res, "avatarName");
+    }
+
+    /**
      * One 200x100 png upload yields three sizes: spec s gives width 32, m gives height 60 and b
      * gives width 160. The three fetches use account name, AD account and email in turn, so all
      * three keys must resolve to the same stored avatar.
@@ -82,7 +89,7 @@
         assertTrue(portalRequest.contains("\"email\":\"av1@x.com\""));
         CommonRes small = avatar("av1", null, null, "s");
         assertEquals(32, picture(small).getWidth());
-        assertTrue(ServiceTestSupport.<String>data(small, "avatarName").endsWith(".png"));
+        assertTrue(avatarName(small).endsWith(".png"));
         assertEquals(60, picture(avatar(null, "ad.av1", null, "m")).getHeight());
         assertEquals(160, picture(avatar(null, null, "av1@x.com", "b")).getWidth());
     }
@@ -94,14 +101,14 @@
     @Test
     public void aSecondUploadByEmailOrAdAccountReplacesTheFirst() throws Exception {
         assertEquals(ErrorCodeEnum.SUCCESS.getCode(), upload(null, null, "av2@x.com", dataUrl("png", 50, 50)).getCode());
-        String first = data(avatar("av2", null, null, "b"), "avatarName");
+        String first = avatarName(avatar("av2", null, null, "b"));
         // The short pause keeps the two uploads apart in time, which the assertNotEquals on
         // avatarName relies on.
         Thread.sleep(5);
         assertEquals(ErrorCodeEnum.SUCCESS.getCode(), upload(null, null, "av2@x.com", dataUrl("jpeg", 300, 300)).getCode());
         CommonRes second = avatar("av2", null, null, "b");
-        assertNotEquals(first, data(second, "avatarName"));
-        assertTrue(ServiceTestSupport.<String>data(second, "avatarName").endsWith(".jpeg"));
+        assertNotEquals(first, avatarName(second));
+        assertTrue(avatarName(second).endsWith(".jpeg"));
         assertEquals(160, picture(second).getWidth());
 
         // Repeats the replacement through the AD account; the portal still receives the email
@@ -109,7 +116,7 @@
         assertEquals(ErrorCodeEnum.SUCCESS.getCode(), upload(null, "ad.av3", null, dataUrl("jpeg", 80, 40)).getCode());
         assertTrue(portalRequest.contains("\"email\":\"av3@x.com\""));
         assertEquals(ErrorCodeEnum.SUCCESS.getCode(), upload(null, "ad.av3", null, dataUrl("png", 80, 40)).getCode());
-        assertTrue(ServiceTestSupport.<String>data(avatar("av3", null, null, "s"), "avatarName").endsWith(".png"));
+        assertTrue(avatarName(avatar("av3", null, null, "s")).endsWith(".png"));
     }
 
     /**
